The recent-emoji header page behaves differently from category pages. Its dot indicator is hard-wired to a single dot, whatever number of sub-pages the repository emits, and the highlighted dot never moves when the user swipes. A long-press preview on a recent emoji also does not lock swiping on the nested pager, and it never reaches the listener set with setScrollListener, unlike previews on category pages. The recent page should show one dot per emitted sub-page, highlight the current one and handle previews the same way category pages do.

Category pages and the recent-emoji header page are built by two separate code paths. loadPacketPage builds a category page. It creates a nested EmotionPagerAdapter and an IndicatorAdapter whose count is the computed number of sub-pages. It registers an OnPageChangeListener that calls setSelectedIndex and notifyDataSetChanged on that indicator. It also sets a PreViewListener that calls setNoScroll on the holder's pager and forwards the state to scrollListener. PacketObserver.renderPackets builds the header page on every LiveData emission, and it does only part of that work. It calls setCount(1) with a comment saying the recent page is always one page. It never adds a page-change listener. It never calls setPreViewListener on the nested adapter.

This causes three visible gaps on the header page. First, if the repository emits a list with more than one EmotionPageWrapper, the pager can swipe through all of them but the strip still shows a single dot. Second, nothing moves the selected dot, so even a correct count would not follow swipes. Third, a preview started on the header page leaves the nested pager swipeable, and scrollListener never hears about it. Whatever the caller does in response on category pages does not happen here.

The preview handling is the simplest part to share. The anonymous PreViewListener in loadPacketPage only captures the holder, and it reads scrollListener at call time. I plan to move it into a private helper that takes the holder and returns the listener. loadPacketPage and renderPackets will both call this helper. The behaviour for category pages stays exactly as it is, and the header page gets the same swipe lock and forwarding. The existing comment about scrollListener being read late moves onto the helper, where it is still true.

The page-change listener needs more care, because renderPackets runs once per emission on the same holder. If I copied the loadPacketPage pattern into renderPackets, every emission would add another listener to the same pager. Each stale listener would keep a reference to an indicator that is no longer attached. Listeners would pile up for as long as the header page is alive. I could remove the previous listener on each emission, but that adds bookkeeping. Instead, I will register one listener in the PacketObserver constructor. That constructor runs exactly once per bound header page, from observeRecentEmojis. The listener reads an indicatorAdapter field on the observer, and renderPackets assigns a fresh IndicatorAdapter to that field on each emission. The listener therefore always drives the indicator that is currently on screen. It checks the field for null, because the constructor runs before the first emission arrives. The field is named indicatorAdapter, so renderPackets will assign the field rather than declare a local of the same name.

The count becomes the size of the emitted list. A null list gives zero dots. The list already goes unchanged into setPages, so zero dots for null matches an empty pager. If the repository emits one page, as the old comment assumes, the user still sees exactly one dot. If it emits three, the user sees three. When a new emission arrives, renderPackets sets a fresh adapter on the pager, which probably returns the pager to its first page. The fresh IndicatorAdapter probably starts with its first dot selected, so the two stay consistent without an explicit reset. I will still check the starting selection of IndicatorAdapter when I test this.

Here are two examples. If the LiveData emits a list of three wrappers, the current code shows one dot and a swipe to the second page changes nothing in the strip. With the change, the strip shows three dots, and a swipe to the second page makes the listener call setSelectedIndex(1) and redraw. If the LiveData emits null, the current code shows one dot over an empty pager. With the change, it shows none.

Detaching is not affected. detachObserver still removes the observer from the LiveData when position 0 is destroyed. The page-change listener belongs to the holder's pager, which leaves the container with that view, so nothing outside the page keeps it alive.

The preview listener on the header page refers to the same holder the observer was built with. If a new emission replaces the nested adapter while a preview is showing, setNoScroll stays true until the preview ends. The new adapter would then have to report the end. That is the same limitation category pages would have if their adapter were swapped, so I leave it alone.

The class comment at the top describes how the header page is filled. I will add a sentence saying that it now gets a dot per emitted sub-page and the same preview handling as category pages, so the comment stays accurate. Nothing public changes: the constructor, the setters and the PagerAdapter overrides keep their signatures.

A test should emit lists of one and of several wrappers into the recent-emoji LiveData and check the indicator count after each emission. It should select a page on the header pager and check that the current indicator reports the matching selection. It should emit twice and confirm that a page change still updates only the latest indicator. Finally, it should trigger onPreViewChanged(true) from the header page's nested adapter and check that setNoScroll(true) is applied and that a listener set with setScrollListener receives true.

@@ -4,7 +4,9 @@
  * horizontal indicator strip below it. When the header flag is set, position 0 is a recent-emoji
  * page instead, and every category index shifts by one. That page is filled by observing a
  * LiveData from RecentEmojiRepository for the current user. One PacketObserver is attached when
- * the header page is built and removed when it is destroyed. The item click listener is copied
+ * the header page is built and removed when it is destroyed. Like a category page, the header page
+ * shows one indicator dot per emitted sub-page, tracks the selected one and locks swiping while a
+ * preview is showing. The item click listener is copied
  * into each nested adapter at build time, so it must be set before pages are instantiated.
  */
 package com.melvenix.android.ui.view.emotion.adapter;
@@ -162,10 +164,17 @@
             }
         });
 
-        // While a preview is showing, swiping on the nested pager is turned off and the state is
-        // forwarded; scrollListener is read at call time, so a listener set later still receives
-        // it.
-        pagerAdapter.setPreViewListener(new PreViewListener() {
+        pagerAdapter.setPreViewListener(createPreViewListener(holder));
+        pagerAdapter.setItemClickListener(itemClickListener);
+    }
+
+    /**
+     * While a preview is showing, swiping on the holder's nested pager is turned off and the state
+     * is forwarded; scrollListener is read at call time, so a listener set later still receives
+     * it. Used by both category pages and the recent-emoji header page.
+     */
+    private PreViewListener createPreViewListener(EmojiPagerHolder holder) {
+        return new PreViewListener() {
             @Override
             public void onPreViewChanged(boolean disable) {
                 holder.getPager().setNoScroll(disable);
@@ -173,8 +182,7 @@
                     scrollListener.onPreViewChanged(disable);
                 }
             }
-        });
-        pagerAdapter.setItemClickListener(itemClickListener);
+        };
     }
 
     private void observeRecentEmojis(EmojiPagerHolder holder) {
@@ -258,8 +266,31 @@
 
         private EmojiPagerHolder holder;
 
+        /**
+         * Indicator bound by the latest emission; the single page listener added in the
+         * constructor moves its selected dot, so repeated emissions do not stack listeners.
+         */
+        private IndicatorAdapter indicatorAdapter;
+
         PacketObserver(EmojiPagerHolder holder) {
             this.holder = holder;
+            holder.getPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (indicatorAdapter != null) {
+                        indicatorAdapter.setSelectedIndex(position);
+                        indicatorAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
         }
 
         //刷新最近使用
@@ -268,11 +299,13 @@
             // ones already bound; the list, even null, goes straight to setPages.
             EmotionPagerAdapter pagerAdapter = new EmotionPagerAdapter(mContext);
             LinearLayoutManager pageLM = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            IndicatorAdapter indicatorAdapter = new IndicatorAdapter();
-            indicatorAdapter.setCount(1);//最近聊天表情总共一页
+            indicatorAdapter = new IndicatorAdapter();
+            // One dot per emitted sub-page; a null list shows no dots.
+            indicatorAdapter.setCount(emotionPacketPages == null ? 0 : emotionPacketPages.size());
             holder.getIndicatorRecycler().setLayoutManager(pageLM);
             holder.getIndicatorRecycler().setAdapter(indicatorAdapter);
             pagerAdapter.setPages(emotionPacketPages);
+            pagerAdapter.setPreViewListener(createPreViewListener(holder));
             holder.getPager().setAdapter(pagerAdapter);
             pagerAdapter.setItemClickListener(itemClickListener);
         }
